The image loading scope always stands alone, so loads keep running after the component that owns the loader is cancelled, unless someone cancels the scope separately. Callers should be able to tie the scope to an existing job's lifetime. Calls passing only a logger must behave as before.

createLoggingScope builds its context from SupervisorJob() with no argument, so the scope's job is always a root. createScope only forwards logger, so neither function lets a caller connect the scope to a job it already has. If an owner's job is cancelled, nothing reaches the loads running in this scope, and the owner has to remember to cancel the scope as well.

SupervisorJob already accepts an optional parent Job, so I add a nullable parent parameter to both functions and pass it through. I considered accepting a whole CoroutineContext, but a Job inside it could replace the SupervisorJob, depending on the order of the plus operands, and failures would then stop being isolated. A Job parameter keeps the supervisor in place and says exactly what is being offered. It comes last and defaults to null, so a call such as createScope(logger) still compiles and still gets a root supervisor. Any place that uses these functions as references rather than calling them still has to be checked.

Take an owner job with two loads running in the scope. Today, cancelling the owner leaves both loads active. With createScope(logger, owner), cancelling the owner cancels the supervisor and both loads. If instead one load throws an IllegalStateException, the supervisor does not pass the failure up. The exception still goes to the CoroutineExceptionHandler, while the other load and the owner stay active.

Two consequences belong in the KDoc or in tests. A SupervisorJob never completes by itself, so a parent that is finishing normally waits until this scope is cancelled; the comment on the new parameter says so. A parent that is already cancelled yields a scope that is cancelled from the start, which is the right result for an owner that is gone. Tests should pin down that cancelling the parent cancels the scope, that a failing child leaves the parent active and reaches the logger, and that omitting the parent gives an independent scope.

@@ -4,6 +4,7 @@
 import coil3.util.FetcherServiceLoaderTarget
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okio.Path
 
@@ -14,10 +15,16 @@
  * - 注入 [CoroutineExceptionHandler]：未捕获的异常交给 logger 记录，标签为 "RealImageLoader"。
  *
  * @param logger 可选日志输出接口；为 null 时异常不做记录。
+ * @param parent 可选的父 [Job]；父 Job 取消或失败时，该作用域及其全部子协程随之取消，
+ *   而子协程的失败不会传播到父 Job。作用域不会自行完成，父 Job 正常结束前会一直等待它被取消。
+ *   为 null 时作用域独立存在，需由调用方自行取消。
  */
-internal fun createLoggingScope(logger: g1.s?): CoroutineScope =
+internal fun createLoggingScope(
+    logger: g1.s?,
+    parent: Job? = null,
+): CoroutineScope =
     CoroutineScope(
-        SupervisorJob() +
+        SupervisorJob(parent) +
             CoroutineExceptionHandler { _, throwable ->
                 // 记录未捕获异常的堆栈
                 logger?.let { g1.t.a(it, "RealImageLoader", throwable) }
@@ -28,8 +35,12 @@
  * 创建图片加载使用的 [CoroutineScope]，直接委托给 [createLoggingScope]。
  *
  * @param logger 可选日志输出接口；用于记录未捕获异常。
+ * @param parent 可选的父 [Job]；含义见 [createLoggingScope]。
  */
-internal fun createScope(logger: g1.s?): CoroutineScope = createLoggingScope(logger)
+internal fun createScope(
+    logger: g1.s?,
+    parent: Job? = null,
+): CoroutineScope = createLoggingScope(logger, parent)
 
 /**
  * 按数据类型注册内置组件。
